The trip detail presenter replays the current shared state on attach only if that state holds the trip it was asked to load, yet it passes on every later update, whichever trip the update is about. A detail screen opened for one trip can therefore change because of another. Please let whoever creates the presenter choose, at construction, to have updates that carry a different trip's order ignored. Updates with no order, and presenters with no trip id, should keep working as they do. The choice must be off by default, so existing screens behave as today.

The presenter sits between a shared trip state and one detail view, and attach treats that shared state in two different ways. For the replay it compares tripId with the order id in the current state and calls onTripState only when they are equal. For the subscription it hands whatever arrives straight to onTripState. The existing comment says as much: later updates are received without checking the id. So the screen is careful at the moment it attaches and careless from then on.

This matters because onTripState does not look at the id either, beyond logging it. Its first check concerns payable statuses, which lead to the empty view. Suppose the presenter holds "A17" and the shared state publishes a payable status whose order id is "B42". Today the observer forwards it and the view for "A17" goes empty. Had that same state been the current one when attach ran, the replay condition would have rejected it, because "A17" and "B42" differ.

I want the id check available for later updates, but as a choice. The trip detail activity builds the presenter with only itself as the argument, calls loadTrip and then attach, and it may rely on the shared state moving to another order, for instance when a payable trip should clear the page. I can't rule that out from the presenter's side, so silently filtering for everyone would be a risky change of behaviour. A second constructor parameter, ownTripOnly, defaulting to false, leaves that Kotlin call compiling and its updates flowing as they do now. It is a constructor value rather than a settable property because it describes what kind of screen this is, and it shouldn't flip halfway through a subscription.

The check belongs in the observer, not inside onTripState. onTripState also serves callers within the presenter that have already decided the state is relevant, the replay in attach being one, and it should keep meaning "show this". Filtering at the subscription keeps the decision about relevance next to the place where foreign states enter. I put the rule itself in a small private function, isAccepted, so the observer reads as accept or ignore.

The delicate part is an update that carries no order. Reusing the replay condition as it stands would reject those, since it demands data with a matching order id. That is fine for a replay, but for live updates it would be harmful: a loading state or a failed load probably arrives without trip data, and dropping it could leave the screen stuck on whatever it showed before. So only an update that names a different order is dropped. With the option on and "A17" held, an update for "B42" is ignored and logged, an update for "A17" goes through, and an update whose data is null goes through too.

The other edge is the presenter's own id. If it is null or blank there is nothing to compare with, so every update is accepted even with the option on. I use isNullOrBlank for this because attach already uses it to decide whether a replay is possible, and the two should agree on what counts as having a trip. The comparison reads tripId when the update arrives, not when attach runs, so if another trip is loaded while the presenter stays subscribed, the filter follows the new id.

An ignored update makes no view call at all, so the view simply keeps what it was showing. The comment in attach that says later updates go unchecked would become wrong for presenters using the option, so it has to state when the check applies.

Tests should pin both settings. With the default, a payable update for "B42" while "A17" is held still reaches showEmpty. With the option on, the same update produces no view call, a payable update for "A17" still reaches showEmpty, and so does a payable update without data. One more case should hold a blank id with the option on and confirm that an update for "B42" is still passed along.

@@ -13,7 +13,16 @@
 import timber.log.Timber
 import java.util.Observer
 
-class TripDetailPresenter(private var listener: TripDetailView?) {
+/**
+ * @param listener the view that shows the trip
+ * @param ownTripOnly when true, updates that arrive after attach and carry the order of another
+ * trip are ignored, and the view keeps what it shows. Updates without an order are still passed
+ * on. When false, every update reaches the view.
+ */
+class TripDetailPresenter(
+    private var listener: TripDetailView?,
+    private val ownTripOnly: Boolean = false
+) {
 
     private var state = TripConstants.STATE_LOADING
     private var tripId: String? = null
@@ -27,8 +36,8 @@
 
         if (!tripId.isNullOrBlank()) {
             val tripState = TripStateManager.tripState.getValue()
-            // The state is replayed only when it holds this trip, but the observer below receives
-            // every later update without checking the id.
+            // The state is replayed only when it holds this trip. The observer below checks later
+            // updates for another trip's order only when ownTripOnly is set.
             if (tripState != null && tripState.data != null && tripId == tripState.data?.orderId) {
                 Timber.d("trip detail on start")
                 onTripState(tripState)
@@ -37,7 +46,11 @@
 
         // The returned Observer is kept so that detach can remove it.
         stateObserver = TripStateManager.tripState.observe {
-            onTripState(it)
+            if (isAccepted(it)) {
+                onTripState(it)
+            } else {
+                Timber.d("ignore state of another trip: ${it.data?.orderId}, $tripId")
+            }
         }
     }
 
@@ -62,6 +75,23 @@
             val lastState = tripState?.status ?: TripConstants.STATE_LOADING
             TripStateManager.loadTripDetail(tripId, lastState)
         }
+    }
+
+    // Tells whether an update from the shared state may reach the view.
+    private fun isAccepted(data: TripStateData): Boolean {
+        // Without a trip id there is nothing to compare with, so every update is accepted.
+        if (!ownTripOnly || tripId.isNullOrBlank()) {
+            return true
+        }
+
+        // A state without an order cannot be tied to another trip. Dropping it could leave the
+        // view stuck on an outdated screen.
+        val orderId = data.data?.orderId
+        if (orderId.isNullOrBlank()) {
+            return true
+        }
+
+        return tripId == orderId
     }
 
     private fun onTripState(data: TripStateData) {
